A base server info that nobody has positioned reports latitude, longitude and height as 0.0, exactly like one whose coordinates were entered as zeros. Code about to hand a base position to a receiver cannot ask whether there is one. Callers should be able to ask that, set all three coordinates in one chainable call that refuses an unusable position and leaves the old one untouched, and put an instance back to having no position. Latitude and longitude both zero counts as no position; a zero height is fine. Existing setters, public fields and the parcel layout must keep working unchanged.

The class adds a position to the server info, held in three public doubles that all start at 0.0. The header comment says that every constructor except the Parcel one leaves them there until they are set. So 0.0 does two jobs: it is a real number on the coordinate axes, and it is also the value of a coordinate nobody has touched. Nothing in the class separates the two, and each getter simply returns whatever its field holds.

This matters because of where the values go. GpsManager passes getLatitude, getLongitude and getHeight on to the device controller's setBase, and the setup fragment builds instances from things like a base id or an address and port, with no coordinates among the arguments. An instance that went straight from one to the other would deliver 0.0, 0.0, 0.0 as if it were a surveyed point. Whether GpsManager already guards against that elsewhere still has to be checked, but this class gives it nothing to ask.

Two smaller gaps come from the same cause. The coordinates can only be set one at a time, so between setLatitude and setLongitude the object holds a mixture of new and old values, and a bad third value is noticed only after the first two are in place. There is also no way to say that an instance should go back to having no position, other than writing three zeros and knowing what they mean.

The first design question is how to remember that a position exists. A boolean set by the setters looks obvious, but the coordinate fields are public, so any code that assigns them directly would bypass it. The flag would also have to travel through the parcel, and the Parcel constructor reads its values in a fixed order that writeToParcel dictates. I do not want to touch that layout for a question the existing values can answer.

So I derive the answer from the current values each time it is asked. hasPosition calls one private static check on latitude, longitude and height. Direct field writes, single setters and an instance rebuilt from a parcel are all covered without extra state, and there is no second truth that can drift away from the numbers.

The rule needs care about which zeros count. Latitude 0.0 alone is the equator and longitude 0.0 alone is the prime meridian, so neither may mean missing by itself. A height of 0.0 is an ordinary height. Only latitude and longitude both at 0.0 read as unset, whatever the height says. That gives up one real spot, in open sea off West Africa, which I accept for a base station, and the comments say so openly.

Non-finite numbers need their own test. NaN compared with != to 0.0 yields true, so a check for non-zero values alone would call a NaN latitude a position. I test all three values for NaN and infinity first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I would have to confirm the minimum level before relying on it.

I deliberately do not check ranges such as ninety for latitude. These lines do not state the unit of the coordinates, and a limit that is right for degrees says very little about radians. The native side probably has firm expectations, but guessing them here could turn away a value that works today. The parameter comments therefore only say that the units are those of the matching single setters.

For setting, setPosition takes latitude, longitude and height, runs the same check before assigning anything, and throws IllegalArgumentException with the three values in the message if the check fails. Because the test comes first, a refused call leaves the old coordinates in place, and a normal return guarantees that hasPosition is true. I prefer an exception to a silent no-op, since a base left at its previous coordinates without notice is the worse outcome. The method returns the instance, as setEnabled already does.

Take an instance built from only a host. Today getLatitude, getLongitude and getHeight give 0.0 each, and that is all a caller learns. With the new method hasPosition gives false. After setPosition with 31.25, 121.5 and 12.0 the getters give exactly those numbers and hasPosition gives true. If the next call is setPosition with NaN, 121.5 and 15.0, it throws, and the height is still 12.0. With the single setters the same input would leave NaN in latitude and 15.0 in height.

Clearing gets its own method because setPosition must refuse 0.0 for both latitude and longitude; allowing it there would break the promise that a position exists afterwards. clearPosition writes the unset value into all three fields, including the height, so a stale height cannot be combined with a later latitude and longitude. I name that value in one constant, used by the field initialisers, the clearing and the check, so the meaning of zero is stated once.

The existing single setters stay exactly as they are, void and without validation. Making them throw would change what present callers get, and refusing a zero latitude on its own would be wrong anyway. The price is that after setLatitude alone with 31.25 the check says true, because longitude 0.0 might be meant. The joint setter is how a caller avoids that half-entered state, and I would rather document this than pretend the single calls can detect it.

One existing comment becomes false with this. The text above setEnabled says that it is unlike the other setters in returning the instance, and now the joint setter and the clearing method do so too, so it has to speak of the setters for single values. The header and the Parcel constructor's comment each gain a remark that an unset position stays unset after a round trip, because the answer rests only on the coordinates that constructor reads back.

Tests should pin down the boundaries: a fresh instance has no position; latitude 0.0 with longitude 10.0 has one, as does longitude 0.0 with latitude 10.0; 0.0 and 0.0 with height 50.0 does not; negative zero behaves like zero. They should check that each of the three arguments, when NaN or infinite, makes setPosition throw and leaves all fields alone, that clearing resets the height too, and that a parcel round trip keeps both answers. GpsManager does not ask the question until someone adds the call there, so its behaviour stays the same for now.

@@ -5,6 +5,10 @@
  * enabled stays false until they are set. When the object is parceled, the parent's fields are
  * written first and then these five in a fixed order, which the Parcel constructor reads back.
  * CREATOR rebuilds instances through that constructor.
+ *
+ * Latitude and longitude both being 0.0 stands for "no position". hasPosition derives its answer
+ * from the coordinates alone, so nothing extra is parceled and writing the public fields directly
+ * is covered as well. setPosition and clearPosition change the three coordinates together.
  */
 package com.meldara.communication.object;
 
@@ -14,12 +18,19 @@
 
 public class BaseServerInfo extends DiffServerInfo {
 
+    /**
+     * What latitude, longitude and height hold until they are set. Only latitude and longitude
+     * holding it at the same time means that there is no position, because each of them can be
+     * 0.0 on its own at a real place.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
     //纬度
-    public double latitude = 0.0;
+    public double latitude = UNSET_COORDINATE;
     //经度
-    public double longitude = 0.0;
+    public double longitude = UNSET_COORDINATE;
     //高程
-    public double height = 0.0;
+    public double height = UNSET_COORDINATE;
 
     /**
      * Null until setName is called or the value is read from a parcel.
@@ -54,7 +65,8 @@
 
     /**
      * Reads the parent's fields first, then latitude, longitude, height, name and enabled, in
-     * writeToParcel's order.
+     * writeToParcel's order. hasPosition needs no entry of its own: it depends only on the
+     * coordinates, so it gives the same answer as for the instance that was written.
      */
     public BaseServerInfo(Parcel in) {
         super(in);
@@ -78,6 +90,20 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates form a position that can be used for a base, as opposed to
+     * the defaults of an instance that was never positioned. The current values decide, however
+     * they were set. A height of 0.0 is an ordinary height and does not count as missing.
+     *
+     * After setLatitude or setLongitude alone this can already be true, because the other value
+     * may be meant to be 0.0. Use setPosition to avoid such a half-entered position.
+     *
+     * @return false if latitude and longitude are both 0.0, or if any value is NaN or infinite
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude, height);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +112,28 @@
         return enabled;
     }
 
+    /**
+     * Sets the three coordinates together. If the position is refused, none of them changes.
+     * After a normal return hasPosition is true.
+     *
+     * @param latitude  in the same unit as for setLatitude
+     * @param longitude in the same unit as for setLongitude
+     * @param height    in the same unit as for setHeight
+     * @return this instance, so calls can be chained
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if latitude and
+     *                                  longitude are both 0.0; use clearPosition to unset them
+     */
+    public BaseServerInfo setPosition(double latitude, double longitude, double height) {
+        if (!isUsablePosition(latitude, longitude, height)) {
+            throw new IllegalArgumentException("Unusable base position: latitude=" + latitude
+                    + ", longitude=" + longitude + ", height=" + height);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.height = height;
+        return this;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -99,10 +147,24 @@
     }
 
     /**
-     * Unlike the other setters, this one returns the instance so calls can be chained.
+     * Unlike the other setters for a single value, this one returns the instance so calls can be
+     * chained, as setPosition and clearPosition do.
      */
     public BaseServerInfo setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Puts latitude, longitude and height back to their defaults, so hasPosition is false. The
+     * height is reset too, so that it cannot be combined with a later latitude and longitude.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public BaseServerInfo clearPosition() {
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
+        height = UNSET_COORDINATE;
         return this;
     }
 
@@ -151,4 +213,19 @@
     public BaseServerInfo(String host, int port, String username, String password, String sourcesTable, boolean enableGps, boolean enableBds, boolean enableGlo) {
         super(host, port, username, password, sourcesTable, enableGps, enableBds, enableGlo);
     }
+
+    /**
+     * The single rule behind hasPosition and setPosition. Ranges are not checked here.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude, double height) {
+        // NaN differs from every number, so it would pass the comparison with the unset value.
+        if (isNotFinite(latitude) || isNotFinite(longitude) || isNotFinite(height)) {
+            return false;
+        }
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
